When the bus tracking screen is recreated, for example by rotating the phone, it wipes its cookies and goes through the whole login again, even though the parent was already signed in and looking at the bus. That costs an extra login and a longer wait for nothing. If the tracking page was showing before, the recreated screen should return to it using the session it already has. If that session no longer works, it should sign in once as usual instead of closing. Opening the screen fresh must still clear cookies and log in as it does today.

Today onCreate receives savedInstanceState, hands it to super and never looks at it again. Everything after the title runs the same way each time: cookies are removed and flushed, history is cleared, and the credentials are posted to paylogin. That is right for a fresh opening, where an earlier session must not carry over. It is wasteful when Android rebuilds the activity under a parent who is already watching the bus, because the session being thrown away is the very one that would open the page. Whether a rotation really rebuilds the activity depends on the manifest, which still has to be checked, but a configuration change or a return after the process was killed can do it.

The activity has to remember one fact: whether the tracking page was the current one. I can ask the WebView for its url in onSaveInstanceState and store a boolean, so the client needs no extra bookkeeping. On recreation with that flag true, I enable JavaScript, show the progress bar and load the tracking page directly. In every other case the existing login runs, moved into a private signIn function so that it can be called from two places. The JavaScript setting moves ahead of the branch, since both paths need it.

The WebView's own saveState and restoreState would be the obvious alternative. I prefer not to use them, because the history they bring back may include the login request, and I only care about one destination. Locking the orientation or handling configuration changes in the manifest would avoid some recreations, but would do nothing after process death. Loading the known address is smaller and easier to reason about.

The risk in skipping the login is an expired session. The present onPageFinished finishes the activity for any url other than the tracking one, so a recreated screen that lands on a login page would simply close, where today it would have signed in and probably recovered. So GPSWebViewClient gets an optional callback. The first page to finish uses it up: if that page is the tracking page nothing more happens, and if it is any other page the callback signs in. signIn then installs a client without a callback, so a login that fails closes the screen as before and cannot loop.

Take a rotation while the tracking page is showing. Under the present lines, savedInstanceState is non-null but ignored, the cookies go and a second login is posted. Under the new lines the flag reads true, the cookies stay, and the only request the activity starts is the tracking page; when it finishes, the progress bar goes and the screen stays. Now suppose that load ends on the address of a login page instead. The url differs, the callback is present, and signIn clears the cookies, shows the bar again and posts the credentials. If that second attempt also ends elsewhere, context.finish() runs.

A recreation in the middle of the first login normally stores false, because the current page is not yet the tracking page, so it signs in again just as now. MainActivity opens the screen with a plain Intent, which gives a null bundle and therefore the usual login. The new constructor parameter has a default, so Kotlin code that builds the client with two arguments still compiles and still closes on a wrong page. The tracking address now serves the form body, the comparison, the direct load and the saved flag, so it becomes one constant with an unchanged value. The page itself is still reloaded, so its scroll or zoom may reset.

Tests should pin down four things: a null bundle posts the login; a bundle saved on the tracking page loads that page without a post; a first finish elsewhere after such a restore posts the login and leaves the activity open; and a later finish elsewhere closes it. It is also worth checking that once the restored tracking page has finished, moving to another page closes the screen without another login.

@@ -4,6 +4,9 @@
  * password and a target url) to the base URL's paylogin endpoint. GPSWebViewClient hides the
  * progress bar whenever a page finishes loading. It closes the activity unless the finished page
  * is exactly the bus tracking URL, so a load that ends anywhere else ends the screen.
+ * A screen recreated while the tracking page was showing skips the clearing and the login and
+ * loads that page with the session it has. If that first load ends elsewhere, it logs in once
+ * instead of closing.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.gps
 
@@ -28,14 +31,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gps_web)
         title = getString(R.string.gps)
+        val settings: WebSettings = gps_view.getSettings()
+        settings.javaScriptEnabled = true
+        if (savedInstanceState?.getBoolean(STATE_TRACKING_SHOWN) == true) {
+            // The tracking page was already open, so its session is tried before a new login
+            progress_bar.visibility = View.VISIBLE
+            gps_view.webViewClient = GPSWebViewClient(this, progress_bar) { signIn() }
+            gps_view.loadUrl(TRACKING_URL)
+        } else {
+            signIn()
+        }
+    }
+
+    private fun signIn() {
         // All cookies are removed and flushed before loading, so a session from an earlier login
         // does not carry into this one.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().removeSessionCookies(null)
         CookieManager.getInstance().flush()
         gps_view.clearHistory()
-        val settings: WebSettings = gps_view.getSettings()
-        settings.javaScriptEnabled = true
         progress_bar.visibility = View.VISIBLE
         var data: String? = null
         try {
@@ -43,7 +57,7 @@
             // cannot split the form body; for example, a&b is sent as a%26b.
             data = "LoginForm[username]=" + URLEncoder.encode(sharedPrefManager.userName, "UTF-8") + "&" +
                     "LoginForm[password_icon]=" + URLEncoder.encode(sharedPrefManager.password, "UTF-8") + "&" +
-                    "url=" + URLEncoder.encode("https://campus.example/app/gps/default/mybus", "UTF-8")
+                    "url=" + URLEncoder.encode(TRACKING_URL, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -52,12 +66,27 @@
         gps_view.webViewClient = GPSWebViewClient(this, progress_bar)
     }
 
-    class GPSWebViewClient(val context: AppCompatActivity, val progress_bar: ProgressBar) : WebViewClient() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_SHOWN, gps_view.url == TRACKING_URL)
+    }
+
+    companion object {
+        private const val TRACKING_URL = "https://campus.example/app/gps/default/mybus"
+        private const val STATE_TRACKING_SHOWN = "tracking_shown"
+    }
+
+    // signInAgain, when given, runs instead of closing if the first finished page is a wrong one
+    class GPSWebViewClient(val context: AppCompatActivity, val progress_bar: ProgressBar,
+                           private var signInAgain: (() -> Unit)? = null) : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             progress_bar.visibility = View.GONE
-            if (url != "https://campus.example/app/gps/default/mybus") {
-                context.finish()
+            // Used up by the first finished page, whichever it is
+            val fallback = signInAgain
+            signInAgain = null
+            if (url != TRACKING_URL) {
+                if (fallback != null) fallback() else context.finish()
             }
             super.onPageFinished(view, url)
         }
